The text of a label widget can only come from the label expression in its configuration. Code that holds the widget cannot put different text on that one label, for example a status message worked out while a page is being handled. Let such code replace the displayed text on a single widget and later go back to the configured label. Labels nobody touches must read as they do today.

Right now getLabel starts from getConfig().getLabel() and nothing else. If that handle is null the answer is an empty string; otherwise the text comes from the expression, which the method comment says is evaluated during every request. The widget keeps nothing of its own: the constructor only passes the config up. So code that has a widget in hand and wants another text has to arrange for the expression to produce it, which means routing the message through whatever state the expression reads. For a label, which has no value section to show beside its text, that is an awkward gap.

I want the replacement to live on the widget, not on the config. The config is probably shared by every widget built from the same definition, so changing it there would risk altering labels nobody asked to change. A private String field with a public setter, setLabelOverride, keeps the effect to one instance. Having getLabel consult it first means anything that already asks the widget for its label picks up the replacement without learning a new method. LabelWidgetRenderer is typed against LabelWidget<?>, and since the setter takes a plain String it can be called through that wildcard too.

The meaning of null and of the empty string has to be settled. Null is the natural initial value of the field, so it stands for "no override", and passing it brings the configured label back. An empty string is a real replacement and blanks the label; treating it as "not set" would leave no way to do that. The override is checked before the config is read, so it also works on a widget with no label expression, and the expression is not evaluated while an override is in place. That last point matters if some expression has side effects, so the method comment should say it, and its claim that the result is empty without an expression needs the same qualification.

Take a widget whose expression yields "Open". Today getLabel returns "Open" and the widget offers no means of changing that. With the new code, setLabelOverride("Closed") makes it return "Closed", setLabelOverride("") makes it return "", and setLabelOverride(null) makes it return "Open" again. For a widget with no expression, getLabel gives "" today and still does until an override such as "Closed" is set, after which it gives "Closed".

The override lasts as long as the widget instance or until it is cleared. If widgets are kept across requests the text stays with them, which is probably what a caller expects, but the lifetime still has to be checked. Tests should pin down the untouched case with and without an expression, replacement in both, the empty string, clearing with null, that the expression is not invoked while overridden, and that two widgets sharing one config do not affect each other. The constructor signature stays as it is, so LabelWidgetConfig can go on registering the class as its element class.

@@ -15,20 +15,42 @@
  */
 public class LabelWidget<T extends LabelWidgetConfig> extends Widget<T> implements IInput, IWidgetWithIcon<T>
 {
+  /**
+   * Text shown instead of the configured label, or null if the configured label applies.
+   */
+  private String labelOverride;
+
   public LabelWidget(T config)
   {
     super(config);
   }
 
   /**
-   * Returns the label value to display in this label widget. This is an expression and will be evaluated during every request.
-   * The field will be empty if the label expression has not been defined.
+   * Replaces the text displayed by this widget. Only this widget is affected; its config is left alone.
+   * The replacement stays in place until it is changed or cleared.
    *
-   * @return the label expression result
+   * @param labelOverride the text to display, where an empty string blanks the label, or null to go back to
+   *                      the configured label
+   */
+  public void setLabelOverride(String labelOverride)
+  {
+    this.labelOverride = labelOverride;
+  }
+
+  /**
+   * Returns the label value to display in this label widget. If an override has been set, it is returned and the
+   * label expression is not evaluated. Otherwise this is an expression and will be evaluated during every request.
+   * Without an override, the field will be empty if the label expression has not been defined.
+   *
+   * @return the label override if one is set, otherwise the label expression result
    */
   @Override
   public String getLabel()
   {
+    if (labelOverride != null)
+    {
+      return labelOverride;
+    }
     IMethodHandle label = getConfig().getLabel();
     if (label == null)
     {
